The follow-us dialog crashes the app when a social page cannot be opened. If no installed app can view the page, or the URL helper returns no URL, tapping the Facebook or Twitter button throws from the launch and takes the whole activity down. A late tap after the dialog has lost its activity fails too. These taps should be ignored quietly instead: the dialog stays open, nothing is launched, and no social event is recorded for a page that never opened. Subclasses that override the click handlers must keep working.

Both click handlers do the same thing. Each builds a `PWLUrlHelper` from `getActivity()`, parses the URL it returns into a `Uri`, and puts it on an `ACTION_VIEW` intent. It then calls `getActivity().startActivity(intent)` and afterwards calls `GoogleAnalyticsHelper.trackSocial` with the network name and `FOLLOW_US_GA_TAG`. Nothing in this chain expects failure. A comment in `onFacebookClick` even states that `getActivity()` must be non-null when the button is pressed, but nothing enforces it.

The main weak point is the `startActivity` call. An implicit `ACTION_VIEW` intent only works if some installed app can handle it. A device or work profile with no browser, or one where the browser is disabled, makes `startActivity` throw `ActivityNotFoundException`. This is a runtime exception, so it escapes the click listener and crashes the app from what is only a "follow us" prompt.

The second weak point is the URL itself. If `buildFollowusOnFacebookUrl()` or `buildFollowusOnTwitterUrl()` returns null, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. If either returns an empty string, `Uri.parse("")` gives an empty `Uri`, no activity resolves it, and the launch fails the same way as the no-browser case. Take an empty string from the Twitter builder: today the tap ends in `ActivityNotFoundException` and the app crashes. A well-formed page URL on a device with no viewer also crashes today. After the change, the first case returns before an intent is built and the second is caught. Either way no event is recorded and the dialog simply stays on screen.

The third case is the activity. A click can arrive after the fragment has been detached, for example during a configuration change with a queued touch. In that case `getActivity()` is null and the first line that uses it throws. Since the existing comment already names this assumption, I turn it into a check: each handler reads the activity once into a local and returns early when it is null. That comment becomes false, so I rewrite it to say a detached click is ignored.

Rather than copy the two URL and launch guards into both handlers, I move the shared launch-and-track steps into one private method. It takes the activity, the network name and the URL. It returns early on an empty URL via `TextUtils.isEmpty`, which covers both null and empty strings. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and returns. It calls `trackSocial` only after a launch that went through.

I also considered checking `intent.resolveActivity(...)` before launching. The catch is enough on its own and also covers the case where the resolving app disappears between a check and the launch, so a separate resolve step would add lines without adding safety. I keep the parameter typed as `Activity` rather than `Context`. Until now, `trackSocial` and the `PWLUrlHelper` constructor have both been given the activity, and I have not checked whether their signatures accept a plain `Context`. Passing an `Activity` keeps those calls compiling as long as they declare `Activity` or a supertype of it. This needs an import for `android.app.Activity`, plus ones for `ActivityNotFoundException` and `TextUtils`.

The order of tracking after launching stays, and so does the comment explaining it. It moves into the helper next to the `startActivity` call. Now the comment is also literally true for the failure path: a caught exception returns before `trackSocial`. The strings "facebook" and "twitter" and the `FOLLOW_US_GA_TAG` value are unchanged, so the analytics data keeps its current shape.

`onFacebookClick` and `onTwitterClick` stay protected with the same signatures. Subclasses that override them still compile, and the button wiring in `createCustomView` is untouched. Callers that just construct the dialog and show it, as the base menu activity probably does, see no difference. The only outward change is that failing taps no longer crash and no longer produce an event.

Two comments describe the old flow and need updating. The class header says each button opens the page and then records an event, without mentioning failure. I extend it to say that an empty URL or a missing viewer launches and records nothing and leaves the dialog open. The Javadoc on `FOLLOW_US_GA_TAG` speaks of "both trackSocial calls", but there is now a single call in the shared helper, so I reword it to say the tag is the target whenever a follow-us event is tracked.

A test should pin down a few cases. With a stubbed URL helper returning an empty string or null, a button click must neither start an activity nor call `trackSocial`. With a package manager that resolves nothing, the click must not throw and must not track. With a normal URL and a resolvable viewer, exactly one intent must start, carrying that `Uri`, and exactly one event must be recorded with the right network name. A click after detach must be a no-op.

@@ -1,16 +1,20 @@
 /*
  * Shows a follow-us dialog built from an inflated layout with two buttons. Each button opens a
  * social page URL from PWLUrlHelper through a view intent, then records a social event in
- * analytics under the follow-us tag.
+ * analytics under the follow-us tag. When the URL is empty or no installed app can open it,
+ * nothing is launched or recorded and the dialog stays open.
  */
 package com.ixvaza.pwleagues.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvaza.pwleagues.service.utils.PWLUrlHelper;
@@ -20,8 +24,8 @@
 
 public class FollowusFragmentDialog extends DialogFragment {
 	/**
-	 * Passed as the target argument of both trackSocial calls, so the Facebook and Twitter events
-	 * are grouped under one tag.
+	 * Passed as the target argument whenever a follow-us social event is tracked, so the Facebook
+	 * and Twitter events are grouped under one tag.
 	 */
 	private static final String FOLLOW_US_GA_TAG = "followus";
 	
@@ -66,30 +70,48 @@
 	}
 	
 	protected void onFacebookClick() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The helper is created on each click from the current activity, so getActivity() must be
-		// non-null when the button is pressed.
-		PWLUrlHelper urlHelper = new PWLUrlHelper(getActivity());
+		// The helper is created on each click from the current activity; a click that arrives
+		// after the dialog has been detached is ignored.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		PWLUrlHelper urlHelper = new PWLUrlHelper(activity);
 
-		Uri uri = Uri.parse(urlHelper.buildFollowusOnFacebookUrl());
-
-		intent.setData(uri);
-		// Tracking runs after the launch, so the event is recorded only if startActivity returns
-		// normally.
-		getActivity().startActivity(intent);
-
-		GoogleAnalyticsHelper.trackSocial(getActivity(), "facebook", FOLLOW_US_GA_TAG);
+		openSocialPage(activity, "facebook", urlHelper.buildFollowusOnFacebookUrl());
 	}
 	
 	protected void onTwitterClick() {
 		// Same steps as the Facebook handler with the Twitter URL; the dialog stays open after the
 		// page is launched.
-		PWLUrlHelper urlHelper = new PWLUrlHelper(getActivity());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(urlHelper.buildFollowusOnTwitterUrl());
-        intent.setData(uri);
-        getActivity().startActivity(intent);
-        
-        GoogleAnalyticsHelper.trackSocial(getActivity(), "twitter", FOLLOW_US_GA_TAG);
-	}	
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		PWLUrlHelper urlHelper = new PWLUrlHelper(activity);
+
+		openSocialPage(activity, "twitter", urlHelper.buildFollowusOnTwitterUrl());
+	}
+
+	/**
+	 * Opens the page in whatever app can view it and records the social event. Nothing is launched
+	 * or tracked when the URL is empty or no installed app can view it, so the dialog stays open
+	 * instead of crashing the activity.
+	 */
+	private void openSocialPage(Activity activity, String network, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			// Tracking runs after the launch, so the event is recorded only if startActivity
+			// returns normally.
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+
+		GoogleAnalyticsHelper.trackSocial(activity, network, FOLLOW_US_GA_TAG);
+	}
 }
